The switch between the map and the car list shows only the name of the view a tap would open. A screen reader user hears "地图" while the list is on screen, and nothing says what is showing or that the flip has happened. After a flip, the switch should be spoken as an action together with the view now showing, and each flip should announce the new view once. The announcement may be left out on Android versions older than 4.1. The visible label texts, the stored preference and the flip itself must stay as they are.

Every branch that settles a view ends by setting the text of mapSwitchText and putting a value under user_hobby_hclb_or_dt. When the list frame is made visible the text becomes "地图", and when the map is made visible it becomes "好车列表". So the label always names the destination. Someone who sees the screen resolves that at once, because the list or the map fills the container next to it. Someone who listens has only the word, and the word is the name of the view that is not there.

These lines give the switch no content description, so a screen reader most likely falls back on the text. They also say nothing when the views are swapped: one frame goes to GONE, the other to VISIBLE, and the change is purely visual. That leaves two related gaps: what the switch means, and when the flip has taken effect.

Changing the visible text would be the shortest route, but it would alter the screen for everyone and could crowd a label that is meant to be short. A content description on mapSwitchText leaves the text alone and is what assistive services read in its place. I don't want to put a description on activity.container, since a description on a parent can lead a screen reader to treat it as one item and make its children harder to reach.

The text is set in four places, and a description written beside each would give four pairs of strings to keep in step. I prefer one private method, labelSwitch, which takes whether the list is shown and derives both the label and the spoken sentence from that. Each branch then passes a literal true or false that matches the frame it has just made visible. Passing activity.listMode would be a trap: the closing branches invert it just before they set the label, so after the list is shown it is already false. The preference lines stay where they are, because they have no part in what is spoken.

The announcement needs more care, because the same flip can reach this listener twice. The activity attaches it with entering true for the first half, and FlipAnimationRunnable constructs it again for a later stage. If labelSwitch announced on every call, a full flip would say the same thing twice. I therefore announce only when entering is true, which is also the moment the views are actually swapped. Setting the description twice is harmless, as the second call writes the same value.

Take a flip that reveals the list. Under the present lines the label becomes "地图" and nothing else is offered to a screen reader. Under the new ones the label is still "地图", the description is "切换到地图，当前显示好车列表", and the container announces "当前显示好车列表" during the entering call. A flip back to the map gives the label "好车列表", the description "切换到好车列表，当前显示地图" and the announcement "当前显示地图". The closing call repeats the label and description and stays silent.

announceForAccessibility arrives with API level 16, so I guard it with Build.VERSION_CODES.JELLY_BEAN; older devices still get the description. That needs an import of android.os.Build. The strings are literals in the code, as the existing labels are. One limit remains: the description is set only when a half of a flip ends, so before the first flip the switch probably still speaks whatever the activity or its layout gives it. That has to be checked separately, since the initial label is probably set outside this listener.

A test should drive onAnimationEnd with entering true and then false for both directions, and pin the label, the description and the stored value: "lb" with the list, "dt" with the map. It should also check that exactly one announcement is made across the two calls, and that listMode is still inverted only by the closing one. An API level below 16 deserves a case of its own, where the description is set and no announcement is attempted.

@@ -5,6 +5,7 @@
  */
 package com.jalvotia.carpoolingapp.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -50,14 +51,14 @@
                         View.GONE);
                 activity.container.findViewById(R.id.ll_listmode_frame)
                         .setVisibility(View.VISIBLE);
-                activity.mapSwitchText.setText("地图");
+                labelSwitch(true);
                 activity.prefsEditor.putString("user_hobby_hclb_or_dt", "lb");
             } else {
                 activity.container.findViewById(R.id.ll_listmode_frame).setVisibility(
                         View.GONE);
                 activity.container.findViewById(R.id.ll_map).setVisibility(
                         View.VISIBLE);
-                activity.mapSwitchText.setText("好车列表");
+                labelSwitch(false);
                 activity.prefsEditor.putString("user_hobby_hclb_or_dt", "dt");
             }
         } else {
@@ -70,17 +71,41 @@
                         .setVisibility(View.VISIBLE);
                 activity.container.findViewById(R.id.ll_map).setVisibility(View.GONE);
                 activity.listMode = false;
-                activity.mapSwitchText.setText("地图");
+                labelSwitch(true);
                 activity.prefsEditor.putString("user_hobby_hclb_or_dt", "lb");
             } else {
                 activity.container.findViewById(R.id.ll_map).setVisibility(View.VISIBLE);
                 activity.container.findViewById(R.id.ll_listmode_frame).setVisibility(
                         View.GONE);
                 activity.listMode = true;
-                activity.mapSwitchText.setText("好车列表");
+                labelSwitch(false);
                 activity.prefsEditor.putString("user_hobby_hclb_or_dt", "dt");
             }
         }
         activity.prefsEditor.commit();
     }
+
+    /**
+     * Labels the switch for the view now on screen. The text names only the view that a tap goes
+     * to; the content description adds the view being shown, for screen reader users.
+     */
+    private void labelSwitch(boolean listShown) {
+        String shown;
+        String other;
+        if (listShown) {
+            shown = "好车列表";
+            other = "地图";
+        } else {
+            shown = "地图";
+            other = "好车列表";
+        }
+        String state = "当前显示" + shown;
+        activity.mapSwitchText.setText(other);
+        activity.mapSwitchText.setContentDescription("切换到" + other + "，" + state);
+        // Only the entering half announces, so that a flip with a closing half is not spoken
+        // twice.
+        if (entering && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.container.announceForAccessibility(state);
+        }
+    }
 }
